When voiding coupons fails, the dialog shows an error, sometimes a title supplied by the server, and closes itself after three seconds however long that text is. A long message can vanish before the merchant has read why the void failed. Give longer error messages proportionally more time on screen, up to ten seconds. Successes and short errors should still close after three seconds.

Both outcomes end in the same place today. Once the result has been handled, the watchdog is restarted with AUTO_CLOSE_SECONDS, which is 3, and the dialog goes away when it times out. That suits a success, whose title is a short count of voided coupons. It suits an error less well, because that text can be a localized title from the server, and its length is not under this class's control. The delay never looks at what is being displayed, and that is the whole cause.

The simplest alternative is a second, larger fixed delay for every error. I don't favour it: a terse error would linger for no reason, and a really long one might still be cut off. Tying the delay to the length of the message addresses the actual problem. I allow one second per fifteen characters, rounded up, with the existing three seconds as the floor and ten as the ceiling. The ceiling matters because the dialog is meant to close by itself, and an unexpectedly long server string should not keep it open indefinitely. Fifteen characters a second is a judgement about comfortable reading speed, so it gets its own named constant.

Take a 90-character error. Under the present lines it closes after 3 seconds; with the new rule, 90 divided by 15 gives 6 seconds. A 40-character error rounds up to 3 and so behaves as it does now. A 300-character error works out at 20 and is held to 10. An empty title from the server gives zero, which the floor lifts back to 3, so it needs no special case.

The error text exists only inside the failure branch, so the single restart after both branches cannot know its length. I therefore arm the watchdog inside each branch: on success with the unchanged constant, still after runner.success(), and on failure right after the text is shown. Each outcome still arms it once. The length is taken after the fallback to the generic string has been applied, so that string follows the same rule in whatever language it appears. The class comment speaks of a three-second watchdog, and the comment on the constant speaks of any result; both would become untrue and need rewording. AUTO_CLOSE_SECONDS keeps its name and value, since tests in the package probably refer to it.

Tests should control time and pin the boundaries: an error of 45 characters closes at three seconds, one of 46 at four, one of 135 at nine, and one of 136 or more at ten. For the long cases it is worth asserting that the dialog is still open just before the deadline, not merely that it closes eventually. A success case should confirm that closing still happens at three seconds. The dialog injects this presenter, and nothing about how it does so has to change.

@@ -2,9 +2,10 @@
  * Voids the runner's coupons through the loyalty service and reports the outcome in the dialog.
  * The request starts when the presenter enters its scope. Its result is held back until at least
  * one second has passed, then stored in a relay that replays the latest value. Each dialog that
- * loads subscribes to that relay, shows a success title or an error message, and arms a
- * three-second watchdog whose timeout closes the screen. The request subscription ends on scope
- * exit and the dialog subscriptions end on view detach.
+ * loads subscribes to that relay, shows a success title or an error message, and arms a watchdog
+ * whose timeout closes the screen: after three seconds for a success, and after three to ten
+ * seconds for an error, depending on the length of its message. The request subscription ends on
+ * scope exit and the dialog subscriptions end on view detach.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
@@ -40,9 +41,19 @@
 class VoidingCouponsPresenter extends Presenter<VoidingCouponsDialog> {
 
   /**
-   * Seconds the result stays on screen before the dialog closes itself.
+   * Seconds a success or a short error stays on screen before the dialog closes itself.
    */
   static final long AUTO_CLOSE_SECONDS = 3;
+
+  /**
+   * Longest time in seconds that an error stays on screen, however long its message is.
+   */
+  static final long MAX_AUTO_CLOSE_SECONDS = 10;
+
+  /**
+   * Characters of an error message that are allowed one second of reading time.
+   */
+  static final int ERROR_CHARS_PER_SECOND = 15;
 
   /**
    * Show the progress animation for at least this long.
@@ -104,6 +115,7 @@
             // 3.
             view.showText(formatDoneTitle(runner.getCouponsToBeVoided().size()));
             runner.success();
+            autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
           }, response -> {
             // Uses the server's localized title from an okay response when there is one. It falls
             // back to the generic error string when there is no okay response or its title is
@@ -119,11 +131,15 @@
 
             view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
             view.showText(error);
+
+            // The dialog closes itself after a failure too, but a long message gets more reading
+            // time: up to 45 characters keep the usual 3 s, 90 get 6 s, and 136 or more get 10 s.
+            long readingSeconds =
+                (error.length() + ERROR_CHARS_PER_SECOND - 1) / ERROR_CHARS_PER_SECOND;
+            autoClose.restart(Unit.INSTANCE,
+                Math.min(MAX_AUTO_CLOSE_SECONDS, Math.max(AUTO_CLOSE_SECONDS, readingSeconds)),
+                TimeUnit.SECONDS);
           });
-
-          // Armed after both outcomes, so the dialog closes itself after success and after failure
-          // alike.
-          autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
         }));
 
     // Closing is left to the runner once the watchdog times out; this subscription is also dropped
